The reload test only covers the extreme case: three devices are loaded, then an empty list wipes the cache. Nothing checks the usual case, where the cloud list shrinks by a few devices, grows, or comes back unchanged. A reload that drops survivors, adds no newcomers or caches duplicates would pass today. Devices with an unknown prefix are only checked as absent, never for leaving the row count alone. The tests should pin down the whole reconciliation. Rows of remaining devices survive with their type, new devices gain rows, and repeated loads keep one row per device.

The test class builds `DeviceInfo` objects through Gson from registration ids whose first six characters pick the device family. It hands them to `MqttSessionManager.loadDevices` and then looks rows up with `getDeviceById`. The first test loads all ten ids at once and checks the `ProfileItem` subclass and adapter view type of each row. The second test, `aReloadDropsTheRowsOfDevicesGoneFromTheList`, loads three devices, asserts the cache size is 3, reloads with an empty array and asserts the cache is empty.

The class comment promises that "reloading with fewer devices drops the old rows". The only reload exercised goes from three to zero. That is the one case where a naive implementation passes, because clearing the cache and rebuilding it from an empty array also gives an empty cache. Several real behaviours stay unpinned. Some rows must go and others stay. Rows that survive must keep their type. A larger list must add rows. Two identical loads must not double the cache. An implementation that caches duplicates, or that drops rows by comparing the wrong key, would still pass both tests as written.

Take `IDS[0]`, `IDS[2]` and `IDS[4]` as an example, the prefixes 070005, 070008 and 070014. They give a `ProjectorSettings`, a `HumidifierStatus` and an `AirPurifierStatus`. If the next list holds only `IDS[2]`, the session should cache one row. `row(IDS[2])` should still be a `HumidifierStatus`, and `row(IDS[0])` and `row(IDS[4])` should be null. Today none of that is asserted. With the new test, a size of 3 or a non-null `row(IDS[0])` fails at once.

The size check in the existing test also says less than it seems. `assertEquals(3, session.getCachedDevices().size())` would pass if the cache held three rows under the wrong ids. I want one small helper that states the real contract: the cache holds exactly the given devices. It asserts that the cache size equals the number of ids and that `getDeviceById` finds a row for each id. The ids passed are always distinct, and each id finds its own row. With that, matching size and presence mean the cache holds those devices and nothing else. The helper uses `assertNotNull` with the id as the message, the same way the view-type loop names the failing device. That needs one new static import, placed alphabetically between `assertFalse` and `assertNull`.

I keep the assertion style of the file. Other options would be comparing the cached collection against a list of expected rows, or checking identity of row objects across reloads. Both would tie the tests to details I cannot be sure of: the type of collection `getCachedDevices` returns, and whether a surviving row is the same object or a rebuilt one. Size plus lookup by id rests only on the two methods the file already calls, and it is exactly what the dashboard depends on.

In the existing reload test, the plain size check becomes the helper call with `IDS[0]`, `IDS[2]` and `IDS[4]`. That is strictly stronger: it still fails on any count other than 3, and now also on a missing row. After the empty reload I keep `assertTrue(session.getCachedDevices().isEmpty())`. I add null checks for the three ids, so a stale entry that lookups still reach, but the cached collection does not count, also fails. Nothing is loosened.

The first test gains one line. After `assertNull(row(IDS[9]))` it asserts that the cache holds 9 rows. Nine known prefixes each make one row, and the tenth makes none. That is already implied by the comments, but it was never checked. A dummy row for the unknown device would pass every other assertion there, as long as `getDeviceById` did not return it.

The new cases, each as its own test so a failure names the scenario. The shrinking case loads three devices, reloads with the humidifier alone and checks that it survives as a `HumidifierStatus` while the other two are gone. The growing case loads `IDS[1]`, then reloads with `IDS[1]`, `IDS[5]` and `IDS[6]` and expects exactly those three rows. Their types are `AudioRecordItem`, `BasicProjectorSettings` and `AudioMonitoringDevice`. So a newcomer gets the same type it would get on a first load, and the existing device is not duplicated. The repeat case loads `IDS[3]` and `IDS[7]` twice and expects exactly two rows, still `HumidifierStatus` and `AudioMonitoringDevice`.

A fourth case swaps the list entirely: two devices, then a single different one, `IDS[8]`. It checks that only the newcomer is cached. This catches an implementation that keeps old rows whenever the new list is non-empty. The empty-list test cannot see that, because the empty array may take a separate early path.

Unknown prefixes get two cases. A list of only `IDS[9]` must leave the cache empty, not holding a placeholder row. A list mixing `IDS[9]` with `IDS[4]` must cache exactly the air purifier, as an `AirPurifierStatus`, with `row(IDS[9])` null. That pins down that an unrecognised device is skipped without disturbing the rest of the list. A regression could easily break this, for example by stopping at the first unknown entry.

There is one edge I deliberately leave alone: availability across reloads. The first test shows projectors come back unavailable until their first message. I do not know whether a surviving projector keeps its earlier state or is reset by a reload. Asserting either would invent behaviour, so the new tests check presence and type only.

Setup and teardown need no change. Each test still gets a fresh singleton through `initialize` in setup mode, pointed at loopback, and `destroy` runs afterwards. So the reload sequences within one test never leak into another. All new calls are `loadDevices`, `getCachedDevices`, `getDeviceById` through `row`, and the existing `devices` helper, which already takes varargs, including none.

The class comment mentions only dropping rows on a shorter list, so I rewrite that sentence to describe the full reconciliation. The new comments inside tests follow the existing style, short sentences that say why an assertion matters. No production code, protocol or stored value is touched. Only the test class grows.

What the new lines pin down overall: after any `loadDevices` call, the cache is exactly the set of known-prefix devices in that call. Each has the same row type a first load would give. The previous contents do not matter, and devices with unknown prefixes neither get rows nor affect the count.

@@ -1,14 +1,18 @@
 /*
  * Feeds hand-built DeviceInfo arrays to MqttSessionManager.loadDevices and checks the dashboard
  * rows the session caches. It tests which ProfileItem subclass each registration-id prefix yields
- * and which view type DeviceListAdapter gives each row. It also checks that reloading with fewer
- * devices drops the old rows. Each test initializes the singleton session in setup mode, pointed
+ * and which view type DeviceListAdapter gives each row. It also checks how a reload reconciles the
+ * cache: rows of devices gone from the list are dropped, rows of devices still in it survive with
+ * their type, devices new to the list gain rows, loading the same list twice leaves one row per
+ * device, and devices with an unknown prefix neither get a row nor disturb the others. Each test
+ * initializes the singleton session in setup mode, pointed
  * at loopback addresses, and destroys it afterwards.
  */
 package com.jalbebex.smartNursery.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,19 @@
      */
     private ProfileItem row(String regId) {
         return session.getDeviceById(regId);
+    }
+
+    /**
+     * Checks that the session caches a row for each of the given ids and for no other device: the
+     * cache holds exactly as many rows as there are ids, and each id finds its row. The ids passed
+     * must be distinct.
+     */
+    private void assertCachedExactly(String... regIds) {
+        assertEquals(regIds.length, session.getCachedDevices().size());
+        for (String regId : regIds) {
+            // The id is the assertion message, so a failure names the device whose row is missing.
+            assertNotNull(regId, row(regId));
+        }
     }
 
     @Before
@@ -112,6 +129,8 @@
         assertTrue(row(IDS[8]) instanceof AudioMonitoringDevice);
         // The tenth prefix yields no row.
         assertNull(row(IDS[9]));
+        // Nine rows in all: one for each known prefix, none for the tenth.
+        assertEquals(9, session.getCachedDevices().size());
 
         // the row layouts: projector 1, sensor 2, humidifier v1 3 and v2 8, scale 4, air purifier 10,
         // audio monitors 162/163/164 5/6/7
@@ -131,10 +150,73 @@
     @Test
     public void aReloadDropsTheRowsOfDevicesGoneFromTheList() {
         session.loadDevices(devices(IDS[0], IDS[2], IDS[4]));
-        // Three devices loaded give exactly three cached rows.
-        assertEquals(3, session.getCachedDevices().size());
+        // Three devices loaded give exactly three cached rows, one for each id.
+        assertCachedExactly(IDS[0], IDS[2], IDS[4]);
         // An empty array, not null; every row cached earlier must go.
         session.loadDevices(devices());
         assertTrue(session.getCachedDevices().isEmpty());
+        // No lookup may still reach a row dropped from the cache.
+        assertNull(row(IDS[0]));
+        assertNull(row(IDS[2]));
+        assertNull(row(IDS[4]));
+    }
+
+    @Test
+    public void aReloadKeepsTheRowsOfDevicesStillInTheList() {
+        session.loadDevices(devices(IDS[0], IDS[2], IDS[4]));
+        // The humidifier stays; the projector and the air purifier are gone from the list.
+        session.loadDevices(devices(IDS[2]));
+        assertCachedExactly(IDS[2]);
+        assertTrue(row(IDS[2]) instanceof HumidifierStatus);
+        assertNull(row(IDS[0]));
+        assertNull(row(IDS[4]));
+    }
+
+    @Test
+    public void aReloadAddsTheRowsOfDevicesNewToTheList() {
+        session.loadDevices(devices(IDS[1]));
+        assertCachedExactly(IDS[1]);
+        // The sensor stays and two devices join it; none of them may be cached twice.
+        session.loadDevices(devices(IDS[1], IDS[5], IDS[6]));
+        assertCachedExactly(IDS[1], IDS[5], IDS[6]);
+        assertTrue(row(IDS[1]) instanceof AudioRecordItem);
+        assertTrue(row(IDS[5]) instanceof BasicProjectorSettings);
+        assertTrue(row(IDS[6]) instanceof AudioMonitoringDevice);
+    }
+
+    @Test
+    public void aReloadWithOtherDevicesReplacesEveryRow() {
+        session.loadDevices(devices(IDS[0], IDS[1]));
+        // Not one device carries over, and the list is not empty.
+        session.loadDevices(devices(IDS[8]));
+        assertCachedExactly(IDS[8]);
+        assertTrue(row(IDS[8]) instanceof AudioMonitoringDevice);
+        assertNull(row(IDS[0]));
+        assertNull(row(IDS[1]));
+    }
+
+    @Test
+    public void loadingTheSameListTwiceKeepsOneRowPerDevice() {
+        session.loadDevices(devices(IDS[3], IDS[7]));
+        session.loadDevices(devices(IDS[3], IDS[7]));
+        assertCachedExactly(IDS[3], IDS[7]);
+        assertTrue(row(IDS[3]) instanceof HumidifierStatus);
+        assertTrue(row(IDS[7]) instanceof AudioMonitoringDevice);
+    }
+
+    @Test
+    public void aListOfOnlyUnknownPrefixesGivesNoRows() {
+        session.loadDevices(devices(IDS[9]));
+        assertTrue(session.getCachedDevices().isEmpty());
+        assertNull(row(IDS[9]));
+    }
+
+    @Test
+    public void anUnknownPrefixLeavesTheOtherRowsAlone() {
+        // The unknown device comes first, so skipping it must not end the load early.
+        session.loadDevices(devices(IDS[9], IDS[4]));
+        assertCachedExactly(IDS[4]);
+        assertTrue(row(IDS[4]) instanceof AirPurifierStatus);
+        assertNull(row(IDS[9]));
     }
 }
